BottomSheetPanel lets callers set a height for the custom content, and a maximum height, both on the panel and through Builder. Neither setting does anything: the content is put into the scroll area at its own size whatever was asked for. A caller who limits a long list still gets the whole list, and one who asks for a fixed height gets whatever the content measures. Make both settings take effect, in pixels, with content that does not fit still reachable by scrolling. Panels that set neither height must look and behave as they do now.

The panel carries two settings about the size of the custom content, resizeContentHeight and maxContentHeight. Both have a setter on the panel, and Builder has a matching pair, setContentViewHeight and setMaxContentViewHeight. The setters store their argument. The place where the content is attached is where those values ought to matter, and there the code makes contentLayout visible and calls addView with contentView, with no reference to either number.

So this is an accepted setting that is silently dropped. A caller gets no exception and no hint. They pass a value, the sheet appears, and the content has the size it would have had anyway. That is worse than a missing feature, because the method names and field comments promise a result.

Take a concrete case. A caller sets a maximum of 600 and supplies a view whose natural height is 900. At present the view goes straight into the scroll area and is measured at 900, as though no limit existed. What I want is an area 600 tall with the remaining 300 reachable by scrolling. In the other direction, a caller who sets a height of 500 for a view that measures 200 gets 200 today and should get 500.

The first idea is to write the number into the layout params of contentView before adding it. That does not work inside a NestedScrollView, which measures its child with an unspecified height so that the child can be taller than the viewport. The height in the child's params is ignored there. Even if it were honoured, the content would be cut off at that size, not made scrollable.

The second idea is to set the height on contentLayout itself. That suits the fixed case, but I would be overriding params that come from the layout resource, and if that view shares space by weight the result would not be the number the caller gave. It also does nothing for the maximum, because NestedScrollView has no maximum height and the right value depends on how tall the content turns out to be.

A maximum could be approximated by watching layout changes and rewriting the params when the content grows too tall. I don't like that either. It asks for a new layout in the middle of one, or else posts the correction and risks a frame at the wrong size. The limit belongs in measurement, where the answer is found in a single pass and is recomputed whenever the content changes.

So I put a small NestedScrollView subclass, ContentHeightLayout, between the scroll area and the content, and let its onMeasure impose the height. A fixed height becomes an exact spec and a maximum becomes an at-most spec. NestedScrollView already does the right thing with both: it measures its child freely, takes the constrained size for itself, and scrolls the difference. With a maximum of 600 the 900 view yields a 600 host, and a 400 view yields a 400 host, since at-most does not stretch anything.

When both values are set, the maximum has to win, otherwise it is not a maximum. A height of 800 with a maximum of 600 therefore gives an exact 600, while a height of 500 with the same maximum gives 500. Zero is the default of both int fields, so it has to mean not configured, and I treat negative values the same way. That also keeps someone who passes a layout constant such as WRAP_CONTENT, which is negative, from producing a nonsensical measure spec.

The host must also respect the spec it receives. Normally its parent scroll area offers an unspecified height, and then only the configured numbers count. If the parent offers a definite size, for instance because it is set to fill its viewport and measures the child again, I take the smaller of that size and the configured one. An offer of 1000 does not inflate a 600 limit, and an offer of 300 is not exceeded. The mode still comes from the configuration, so short content under a maximum stays short.

Having one NestedScrollView inside another deserves a moment's thought. Both take part in nested scrolling, so a drag that starts on the content moves the inner view first and hands over what is left to the outer one. The outer one still has a purpose when the configured height is larger than the room the sheet has. The host is given match-parent width, so it does not narrow the content, and the content keeps its own params within it because both parents are frame layouts.

Panels with no height configured should not pay for any of this. In that case the existing addView call runs exactly as before, with contentView as the direct child of the scroll area. The surrounding condition is unchanged as well: a null content view, or one that already has a parent, is still skipped, and then the heights have nothing to act on. The observable difference for those who do set a height is that contentView's parent is now the host and not the scroll area.

I keep the moment at which the settings are read. The host receives both numbers when it is built, so a setter called after initDialog doesn't resize a panel that already exists. Making them live would mean installing the host for every panel, which changes the hierarchy for people who never asked for a height. The setter comments should say this, and they should state that the unit is pixels, since nothing says so now. The overall height of the panel is probably governed by its own setting, and I leave that alone.

From what I know of the callers, the share dialog and the two web dialog bridges reach into mNearButton, detailTextView and dialog, and none of those is touched. Whether any caller elsewhere already passes a content height still has to be checked. Such a caller would see its value honoured for the first time, which is the purpose of the change, but a number picked carelessly while it had no effect could look wrong.

A test should build panels with content of a known natural height and measure them under an unspecified height. It should pin down 900 under a maximum of 600 giving 600, 400 under the same maximum giving 400, 200 with a height of 500 giving 500, and 800 combined with a maximum of 600 giving 600. It should also check that the 900 view itself still measures 900 inside its host, which proves the rest can be scrolled to and is not clipped. Finally, with neither value set, the content view's parent should be the scroll area itself.

@@ -61,11 +61,13 @@
 
     /**
      * 调整后的内容控件高度
+     * In pixels. Zero or less means no fixed height, so the content keeps its natural one.
      */
     private int resizeContentHeight;
 
     /**
      * 内容控件最大高度
+     * In pixels. Zero or less means no limit. It also caps resizeContentHeight.
      */
     private int maxContentHeight;
 
@@ -135,10 +137,20 @@
         this.background = background;
     }
 
+    /**
+     * 设置内容控件高度
+     * The value is in pixels and has to be set before initDialog. Taller content scrolls inside
+     * this height.
+     */
     public void setResizeContentHeight(int resizeContentHeight) {
         this.resizeContentHeight = resizeContentHeight;
     }
 
+    /**
+     * 设置内容控件最大高度
+     * The value is in pixels and has to be set before initDialog. Shorter content keeps its
+     * natural height, taller content scrolls.
+     */
     public void setMaxContentHeight(int maxContentHeight) {
         this.maxContentHeight = maxContentHeight;
     }
@@ -229,9 +241,26 @@
         // content view attached elsewhere is therefore skipped and never shown here.
         if (null != contentView && contentView.getParent() == null) {
             contentLayout.setVisibility(View.VISIBLE);
-            contentLayout.addView(contentView);
+            if (resizeContentHeight > 0 || maxContentHeight > 0) {
+                // The scroll area measures its child without a height limit, so the configured
+                // heights need a host of their own around the content.
+                contentLayout.addView(createContentHost(), new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            } else {
+                contentLayout.addView(contentView);
+            }
         }
         dialog.setContentView(providerView);
+    }
+
+    /**
+     * Wraps the content view in a host that applies resizeContentHeight and maxContentHeight.
+     * The content view must not have a parent yet.
+     */
+    private View createContentHost() {
+        ContentHeightLayout host = new ContentHeightLayout(context, resizeContentHeight, maxContentHeight);
+        host.addView(contentView);
+        return host;
     }
 
     public void closeDialog(){
@@ -263,6 +292,41 @@
             return;
         }
         dialog.show();
+    }
+
+    /**
+     * Holds the custom content when a fixed or maximum height is configured. The content is still
+     * measured at its natural height and scrolls when it is taller than this view.
+     */
+    private static class ContentHeightLayout extends NestedScrollView {
+        private final int fixedHeight;
+        private final int maxHeight;
+
+        /**
+         * Heights are in pixels. A value of zero or less is not applied, and at least one of the
+         * two has to be positive.
+         */
+        ContentHeightLayout(@NonNull Context context, int fixedHeight, int maxHeight) {
+            super(context);
+            this.fixedHeight = fixedHeight;
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.AT_MOST;
+            int height = maxHeight;
+            if (fixedHeight > 0) {
+                mode = MeasureSpec.EXACTLY;
+                height = maxHeight > 0 ? Math.min(fixedHeight, maxHeight) : fixedHeight;
+            }
+            // A definite size from the parent can only lower the configured height. It never
+            // stretches this view beyond it.
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, mode));
+        }
     }
 
     /**
@@ -359,6 +423,7 @@
 
         /**
          * 设置内容高度
+         * In pixels. Taller content scrolls; zero or less keeps the natural height.
          */
         public Builder setContentViewHeight(int height){
             this.contentViewHeight = height;
@@ -367,6 +432,7 @@
 
         /**
          * 设置最大内容高度
+         * In pixels. Also caps the height from setContentViewHeight; zero or less means no limit.
          */
         public Builder setMaxContentViewHeight(int height){
             this.maxContentViewHeight = height;
